The error-goods list adapter can only be filled once, through its constructor. When the screen refreshes, or when an entry has been handled, the only options are to build a new adapter or to change the shared list and redraw everything. Changing the list by hand is fragile. The section title on the first gift row, the cut rule that every row except the last shows, and the footer on the very last row all depend on a row's neighbours. A single-row notification would leave those decorations wrong.

What is wanted: the screen can swap both lists at once, replace either section on its own, and remove a single gift or other entry. Each change should animate, and every title, cut rule and footer should stay correct afterwards. Image taps must report the row as it is in the current data, even while an update is still being applied. The screen also needs a simple way to turn the position it receives for an "other" row into that entry's index.

Today the adapter keeps two lists, gifts and others, taken by reference in the constructor, and exposes nothing else besides setListener. Row layout is fixed arithmetic. Position 0 is the header. Positions 1 to gifts.size() are gifts. Everything after that is an other entry. getItemCount builds the total by adding the non-null sizes to 1. getItemViewType and onBindViewHolder each repeat the test "gifts != null && position - 1 < gifts.size()". The other branch recomputes its index as position - 1 - (gifts == null ? 0 : gifts.size()). So there are three copies of the same boundary, and any new code that reasons about positions would need a fourth.

The real gap is that nothing can change the content after construction. The screen probably refreshes with a swipe, since the fragment implements SwipeRefreshLayout.OnRefreshListener. It gets data in, but the adapter offers no way to hand over new lists or to drop one entry.

Doing it by hand is harder than it looks, because several decorations depend on neighbours. tv_gift_info is visible only when newpo == 0. A gift row's ll_cut_rule is hidden only on the last gift. The gift footer appears only on the last gift, and only when others is null or empty. On the other side, the last other row hides ll_cut_rule and shows view_foot. So removing the last of three gifts with a plain notifyItemRemoved leaves the new last gift showing its cut rule. Removing the last other leaves the previous one without a footer. Emptying others leaves the last gift without a footer, because that row is never rebound.

First I want a single source for the boundary. I plan three small private helpers. giftCount() and otherCount() treat null as zero. firstOtherPosition() is 1 + giftCount(). getItemCount becomes 1 + giftCount() + otherCount(). getItemViewType returns a gift type when position < firstOtherPosition(). That is the same as the old test for every position from 1 up, because with null or empty gifts firstOtherPosition() is 1 and no position from 1 up falls below it.

onBindViewHolder then asks getItemViewType(position) instead of repeating the test. The cast to MyViewHolder2 or MyViewHolder3 can then never disagree with the holder onCreateViewHolder built. I also add named constants TYPE_HEADER, TYPE_GIFT and TYPE_OTHER with the existing values 0, 1 and 2, so onCreateViewHolder and the new code stop comparing against bare numbers. The values do not change, so the view types RecyclerView sees stay the same.

For updates I add the following methods:
- setData replaces both lists and calls notifyDataSetChanged. That is the honest notification when both sections may change arbitrarily.
- setGifts and setOthers replace one section each.
- removeGift and removeOther drop one entry.
- toOtherIndex turns a listener pos into an index into others, or -1 for a gift row.

The new lists are kept by reference, exactly as the constructor does. The removals therefore also shrink the caller's list. The fragment probably holds the same instances it passed in, so that keeps both sides consistent. I document it rather than copying, because copying only in the new methods would make the constructor and the setters behave differently.

For a section swap I considered DiffUtil. But the beans have no identity I can rely on, and the decorations make "unchanged" rows change anyway. So notifySectionChanged takes a start position and the old and new counts. It calls notifyItemRangeChanged on the rows present before and after. It then inserts or removes the difference at the end of the section. The other section simply shifts, and the rows that remain are rebound, which also refreshes their decorations.

setOthers has one extra dependency: the last gift's footer depends on whether others is empty. When the other count goes from zero to non-zero, or back, and there is at least one gift, I also rebind adapter position giftCount(). That is where the last gift sits. setGifts needs no such extra step, because nothing in the other rows depends on gifts.

The single removals need the most care. removeGift ignores an index out of range. A stale tap could otherwise crash the screen, and a silent no-op is the friendlier answer for a list the user is interacting with. It then removes the entry and notifies position 1 + index. If gifts remain, it rebinds a neighbour. When index 0 went away, it rebinds position 1 so the new first gift shows the title. When the last one went away (index == count after removal), it rebinds position count, the new last gift, so its cut rule hides and its footer shows when there are no others. Both cases cannot apply together: count is at least 1 there, so index 0 cannot equal count.

removeOther mirrors this. It notifies firstOtherPosition() + index. If that emptied the section and gifts exist, it rebinds position giftCount() so the last gift takes over the footer. Otherwise, if the removed entry was the last, it rebinds firstOtherPosition() + count - 1.

Here is an example with 2 gifts and 3 others, which is 6 rows, removing the last other. At present, a caller that does others.remove(2) and notifyItemRemoved(5) leaves row 4 with its cut rule showing and no footer. With the new code, removeOther(2) leaves count 2 and notifies removal of 3 + 2 = 5. It then rebinds 3 + 1 = 4, which now binds with newpo == others.size() - 1, so the cut rule hides and the footer shows.

A second example has 2 gifts, no others, and removes gift index 1. The removal goes to position 2, count becomes 1, and position 1 is rebound. There newpo 0 is both first and last, so the title, the footer and the hidden cut rule are all correct.

Clicks need a matching change. The holders report getLayoutPosition() - 1. Right after an update has been dispatched, but before the next layout pass, the layout position still describes the old arrangement. A tap in that window would point the caller at the wrong entry, which now matters because the caller may remove entries by that value. I switch both holders to getAdapterPosition(). They return early when it is RecyclerView.NO_POSITION, which happens for a row already being removed, or when no listener is set. In a settled list the two positions are equal, so the fragment's four callbacks receive the same numbers as before. For others that number is still gifts.size() + index. That is exactly why toOtherIndex exists: pos - giftCount(), checked against otherCount(). With 2 gifts, a tap on the second other row (adapter position 4) passes 3, and toOtherIndex(3) is 1. I also update the interface comment and the file header, which currently describe the layout position and the constructor-only reference.

Tests should pin down the boundary arithmetic with null, empty and mixed lists. They should check that getItemViewType and getItemCount agree for 0 gifts with 2 others (types 0, 2, 2) and for 2 gifts with 0 others (types 0, 1, 1). For the removals, they should check with a spied adapter observer that each one emits exactly the expected removal plus the neighbour rebind: first gift, last gift, last other, and the last other when gifts exist. They should check that setOthers going from empty to non-empty rebinds the last gift. Out-of-range removals and a null section should produce no notification. Finally, toOtherIndex should return -1 for positions that belong to gifts.

@@ -2,9 +2,11 @@
  * Shows a header row, then one row per gift entry, then one row per other entry, all in one
  * RecyclerView, with a separate layout and holder for each kind. getItemCount, getItemViewType and
  * onBindViewHolder all derive the row kind from position with the same offsets: 0 is the header, 1
- * to gifts.size() are gifts, and the rest are others. Both lists are kept by reference from the
- * constructor, and a null list adds no rows. Holders report image taps to an optional
- * IngItemActionListener.
+ * to gifts.size() are gifts, and the rest are others. Both lists are kept by reference, whether
+ * they come from the constructor or from the update methods, and a null list adds no rows. The
+ * update methods send RecyclerView change notifications that also rebind the neighbouring rows
+ * whose title, cut rule or footer depend on where they sit. Holders report image taps to an
+ * optional IngItemActionListener.
  */
 package com.i3020.merchant.adapter;
 
@@ -36,6 +38,13 @@
  * onBindViewHolder casts each holder by repeating the position test that getItemViewType uses.
  */
 public class TestGoodsErrorIngAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kinds returned by getItemViewType. The values are the ones the adapter has always used.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_OTHER = 2;
+
     private Context context;
     /**
      * Gift entries, shown at positions 1 to gifts.size(). The list is the caller's own instance,
@@ -53,6 +62,138 @@
         this.gifts = gifts;
         this.others = others;
     }
+
+    /**
+     * Number of gift rows. A null list counts as none.
+     */
+    private int giftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Number of other rows. A null list counts as none.
+     */
+    private int otherCount() {
+        return others == null ? 0 : others.size();
+    }
+
+    /**
+     * Adapter position of the first other row: the header plus all gift rows.
+     */
+    private int firstOtherPosition() {
+        return 1 + giftCount();
+    }
+
+    /**
+     * Turns a pos received by IngItemActionListener into an index into the other list. Returns -1
+     * when pos belongs to a gift row or lies outside the list. For example, with 2 gifts, pos 3
+     * gives 1.
+     */
+    public int toOtherIndex(int pos) {
+        int index = pos - giftCount();
+        if (index < 0 || index >= otherCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces both lists and redraws every row. The lists are kept by reference, as in the
+     * constructor, and a null list adds no rows.
+     */
+    public void setData(List<TestGoodsErrorIngBean.DataBean.ListBean.GiftsBean> gifts,
+                        List<TestGoodsErrorIngBean.DataBean.ListBean.OtherBean> others) {
+        this.gifts = gifts;
+        this.others = others;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the gift list only. Rows present before and after are rebound, the rest are
+     * inserted or removed at the end of the gift section, and the other rows just move.
+     */
+    public void setGifts(List<TestGoodsErrorIngBean.DataBean.ListBean.GiftsBean> gifts) {
+        int oldCount = giftCount();
+        this.gifts = gifts;
+        notifySectionChanged(1, oldCount, giftCount());
+    }
+
+    /**
+     * Replaces the other list only. When the list goes from empty to non-empty or back, the last
+     * gift row is rebound too, because it shows the footer only when there are no other rows.
+     */
+    public void setOthers(List<TestGoodsErrorIngBean.DataBean.ListBean.OtherBean> others) {
+        int oldCount = otherCount();
+        this.others = others;
+        int newCount = otherCount();
+        notifySectionChanged(firstOtherPosition(), oldCount, newCount);
+        if ((oldCount == 0) != (newCount == 0) && giftCount() > 0) {
+            notifyItemChanged(giftCount());
+        }
+    }
+
+    /**
+     * Removes one gift entry from the shared list, so the caller's list shrinks as well. An index
+     * outside the list is ignored. The new first or last gift row is rebound so its title, cut
+     * rule and footer match its new place.
+     */
+    public void removeGift(int index) {
+        if (gifts == null || index < 0 || index >= gifts.size()) {
+            return;
+        }
+        gifts.remove(index);
+        notifyItemRemoved(1 + index);
+        int count = giftCount();
+        if (count == 0) {
+            return;
+        }
+        if (index == 0) {
+            // The new first gift shows the section title.
+            notifyItemChanged(1);
+        }
+        if (index == count) {
+            // The new last gift hides its cut rule and may show the footer.
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes one other entry from the shared list, so the caller's list shrinks as well. An index
+     * outside the list is ignored. The row that takes over the footer is rebound.
+     */
+    public void removeOther(int index) {
+        if (others == null || index < 0 || index >= others.size()) {
+            return;
+        }
+        others.remove(index);
+        notifyItemRemoved(firstOtherPosition() + index);
+        int count = otherCount();
+        if (count == 0) {
+            // With no other rows left, the last gift row carries the footer.
+            if (giftCount() > 0) {
+                notifyItemChanged(giftCount());
+            }
+        } else if (index == count) {
+            // The new last other row hides its cut rule and shows the footer.
+            notifyItemChanged(firstOtherPosition() + count - 1);
+        }
+    }
+
+    /**
+     * Notifies a section that starts at adapter position start and went from oldCount to newCount
+     * rows: shared rows are changed, and the difference is inserted or removed at its end.
+     */
+    private void notifySectionChanged(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
     /**
      * Optional. Every holder checks it for null before calling, so taps are ignored until
      * setListener has been called.
@@ -64,9 +205,10 @@
     }
 
     /**
-     * Every pos passed here is getLayoutPosition() - 1, which is the adapter row minus the header.
-     * For example, with 2 gifts, a tap on the first image of the first other row (position 3)
-     * passes 2.
+     * Every pos passed here is getAdapterPosition() - 1, which is the row in the current data minus
+     * the header, even while an update is still being laid out. For example, with 2 gifts, a tap on
+     * the first image of the first other row (position 3) passes 2, and toOtherIndex(2) gives 0.
+     * Taps on a row that is being removed have no adapter position and are not reported.
      */
     public interface IngItemActionListener{
         void onGiftImageClick(int pos);
@@ -82,23 +224,17 @@
     public int getItemCount() {
         // Starts at 1 for the header, so the header still shows when both lists are null or empty.
         // For example, 2 gifts and 3 others give 6 rows.
-        int itemcount = 1;
-        if (gifts != null) {
-            itemcount = itemcount + gifts.size();
-        }
-        if (others != null) {
-            itemcount = itemcount + others.size();
-        }
-        return itemcount;
+        return 1 + giftCount() + otherCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {  //头部
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {  //头部
             HeaderViewHolder holder0 = (HeaderViewHolder) holder;
-        } else if (gifts != null && position - 1 < gifts.size()) {   //礼品送货
-            // Gift rows fill positions 1 to gifts.size(). The same test in getItemViewType gives
-            // these rows view type 1, so the cast to MyViewHolder2 holds.
+        } else if (viewType == TYPE_GIFT) {   //礼品送货
+            // Gift rows fill positions 1 to gifts.size(). The kind comes from getItemViewType
+            // itself, so the cast to MyViewHolder2 always matches the holder created for it.
             MyViewHolder2 holder2 = (MyViewHolder2) holder;
             // newpo is the index into gifts. For example, position 2 reads gifts.get(1).
             int newpo = position - 1;
@@ -110,7 +246,7 @@
             }
 
             //展示最后一条边界线
-            if ((others == null || others.size() == 0) && (newpo == (gifts.size() - 1))) {
+            if (otherCount() == 0 && newpo == (giftCount() - 1)) {
                 // The last gift row shows the footer only when no other rows follow. Otherwise the
                 // last other row shows it.
                 holder2.view_foot.setVisibility(View.VISIBLE);
@@ -202,7 +338,7 @@
             MyViewHolder3 holder3 = (MyViewHolder3) holder;
             // Subtracts the header and all gift rows. For example, with 2 gifts, position 3 reads
             // others.get(0); with gifts null, position 1 does.
-            int newpo = position - 1 - (gifts == null ? 0 : gifts.size());
+            int newpo = position - firstOtherPosition();
             //展示最后一条边界线
             if (newpo == others.size() - 1) {
                 // Only the last other row hides ll_cut_rule and shows the footer. When others is
@@ -290,13 +426,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // viewType is the row kind (see getItemViewType): 0 header, 1 gift, 2 other.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // Each layout is inflated from a numeric resource id with attachToRoot false, because
             // RecyclerView attaches the row view itself.
             View header = LayoutInflater.from(context).inflate(2131427615, viewGroup, false);
             HeaderViewHolder v = new HeaderViewHolder(header);
             return v;
-        } else if (viewType == 1) {     //礼品送货
+        } else if (viewType == TYPE_GIFT) {     //礼品送货
             View layout = LayoutInflater.from(context).inflate(2131427616, viewGroup, false);
             MyViewHolder2 holder2 = new MyViewHolder2(layout);
             return holder2;
@@ -314,14 +450,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        // This is the same boundary onBindViewHolder uses. For example, with 2 gifts, positions 1
-        // and 2 are type 1, and position 3 onward is type 2.
-        if (gifts != null && position - 1 < gifts.size()) {
-            return 1;
-        }
-        return 2;
+            return TYPE_HEADER;
+        }
+        // onBindViewHolder reads the kind from here, so there is a single boundary. For example,
+        // with 2 gifts, positions 1 and 2 are type 1, and position 3 onward is type 2.
+        if (position < firstOtherPosition()) {
+            return TYPE_GIFT;
+        }
+        return TYPE_OTHER;
     }
 
     //头部
@@ -370,12 +506,16 @@
 
         @OnClick(R.id.iv_content)
         public void onViewClicked(View view) {
+            // The adapter position follows the current data even before the next layout pass, so
+            // a tap right after an update still names the right entry.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // There is only one case because only iv_content is routed to this method.
             switch (view.getId()) {
                 case R.id.iv_content:
-                    if (listener != null) {
-                        listener.onGiftImageClick(getLayoutPosition()-1);   //减去头部位置
-                    }
+                    listener.onGiftImageClick(position - 1);   //减去头部位置
                     break;
             }
         }
@@ -417,22 +557,20 @@
         @OnClick({R.id.iv_content_1, R.id.iv_content_2, R.id.iv_content_3})
         public void onViewClicked(View view) {
             // Each image id has its own callback, and every callback receives the same
-            // header-adjusted layout position.
+            // header-adjusted adapter position. A row being removed has none and is skipped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_content_1:
-                    if (listener != null) {
-                        listener.onContentOneClick(getLayoutPosition()-1);   //减去头部位置
-                    }
+                    listener.onContentOneClick(position - 1);   //减去头部位置
                     break;
                 case R.id.iv_content_2:
-                    if (listener != null) {
-                        listener.onContentTwoClick(getLayoutPosition()-1);   //减去头部位置
-                    }
+                    listener.onContentTwoClick(position - 1);   //减去头部位置
                     break;
                 case R.id.iv_content_3:
-                    if (listener != null) {
-                        listener.onContentThreeClick(getLayoutPosition()-1);   //减去头部位置
-                    }
+                    listener.onContentThreeClick(position - 1);   //减去头部位置
                     break;
             }
         }
